The action popup can show rows as selected, but only when the caller builds them through setItems. Tapping a row just reports the tap; the highlighted row never moves. Every caller that uses the popup as a picker (a sort order, a filter, a set of toggles) has to rebuild both maps and call setItems again after each tap. The popup should be able to handle picking on its own. It should support single choice, where a tap moves the one selection, and multiple choice, where a tap toggles. The caller should be able to read the selected rows back or set them. Callers that opt into nothing must behave exactly as today.

Today the popup holds its rows in mActionItems, a list it shares with the ActionItemAdapter. Each row is a PopupActionItem with a public selected flag. setItems is the only place that flag is ever written: it sets selected to true when enableItems holds an explicit true for the title. The item click listener does nothing with selection. It looks up mActionItems.get(position) and hands that item and the position to itemClickListener, if one is set. So the selection state the adapter draws is frozen from the moment setItems returns.

That is awkward for the most natural use of a list with selected rows, which is picking one of them. Suppose a caller passes the titles Copy, Delete and Rename, with enableItems saying Delete is true. The popup shows Delete as selected. If the user taps Copy, the listener receives Copy at position 0 with selected still false, and the Delete row keeps its highlight. To make the popup reflect the choice, the caller has to keep its own copy of the state, rebuild a LinkedHashMap of enable flags, and call setItems again. Each setItems call also clears and rebuilds every item, recomputes the longest title for extraText, and reloads its drawable. That is a lot of work to move one highlight.

I want the popup to own this behaviour as an opt-in choice mode with three values. The default is none, which is exactly the current behaviour: taps are only reported. Single means a tap selects the tapped row and clears every other row. Multiple means a tap flips the tapped row's flag and leaves the rest alone. The modes are public int constants on the class, because callers have to name them when they opt in. An int with named constants matches how this class is already written, with plain fields and an int animationStyle in the constructor, better than introducing an enum would.

I considered leaning on ListView's own choice mode, since mListView is right there and ListView already has setChoiceMode and checked-item tracking. I am not doing that. The adapter probably draws the selected look from PopupActionItem.selected; setItems only ever communicates selection through that flag. ListView's checked positions would be a second source of truth that the rows probably do not render, and that setItems would not know to reset. Keeping selected as the single source of truth means the adapter needs nothing new. It also means notifyDataSetChanged, which setItems already relies on, is enough to redraw.

The click handler is where the behaviour lands. Before it calls the listener, it applies the current mode to mActionItems.get(position) and calls adapter.notifyDataSetChanged() if anything may have changed. I deliberately update before reporting. That way the item the listener receives already carries its new selected value, and a listener that reads item.selected sees the state the user just produced, not the one from before the tap. In mode none the helper returns false, so no refresh happens and the listener gets exactly what it gets today. The existing comment says taps on rows do nothing until setItems supplies a listener. That stops being true once a choice mode is on, because a tap then changes selection even without a listener. So the comment has to say that taps are not reported, rather than that they do nothing.

Single-choice mode needs an invariant, namely at most one selected row, and setItems can break it. enableItems may legitimately mark several titles true. For example, it might say Copy is true and Rename is true. I keep the first selected row in list order, which is itemsMap's insertion order because both maps are walked in order, and I clear the later ones. The same normalisation runs when a caller switches into single mode after items already exist. The list may then hold several selected rows from an earlier multiple or none setup, and leaving them would put the popup in a state a single-choice tap could never produce. Switching into multiple or none touches nothing, since any combination of flags is valid there. In none and multiple mode setItems marks rows exactly as it does now.

Reading and writing selection from outside is the other half. A caller that lets the popup manage picking needs to know the result without replaying every tap. It also needs to preselect a row without rebuilding the maps. getSelectedTitleResIds walks mActionItems and returns the titleResId of each selected row in list order, as a new list, so the caller cannot mutate the popup's state through it. setItemSelected takes a title resource and a flag. It finds the first row with that titleResId and sets the flag. In single mode, selecting a row clears the others. Then it refreshes the adapter and returns true. If no row has that title it returns false and leaves everything alone. Deselecting in single mode only clears that row, so single mode allows zero selections. That matches what setItems already allows when enableItems has no true entry.

setChoiceMode rejects values other than the three constants with an IllegalArgumentException. A silently ignored typo would look like the feature not working. A getter exposes the current mode, which helps code that configures a shared popup conditionally.

Nothing about the extra text changes. findLongestTitleItem and the extraText handling depend only on titles and itemsMap, not on selection. Moving a selection therefore does not need to and should not touch extraText. The lockstep walk over itemsMap and enableItems, including how it stops when enableItems runs out, also stays exactly as it is. Selection normalisation runs on whatever rows that loop produced, and it sits after the loop and before the listener is replaced. The adapter refresh that setItems already does then covers it.

Callers that never call setChoiceMode see no difference. The existing test builds the popup with createPopup, calls setItems with a listener that records position and item.selected, shows it, and reads getListView. In mode none that listener still receives the unchanged flag, so with Delete preselected a tap on Copy still records "0:false". createPopup keeps its signature and defaults, and mChoiceMode starts at none for every constructor path.

The same tap shows the difference between modes. After setChoiceMode with single, tapping Copy records "0:true", and getSelectedTitleResIds then returns only Copy's title resource, because Delete was cleared. After setChoiceMode with multiple, tapping Delete records "1:false" and the list comes back empty. Tapping Copy as well then yields Copy alone. For setItems in single mode with Copy and Rename both true, only Copy ends up selected.

A test should pin down a few things. Mode none leaves selected untouched and still reports the tap. Single mode moves the selection, and the listener sees the post-tap value. Multiple mode toggles one row only. setItems in single mode keeps only the first true entry. Switching to single mode collapses an existing multi-selection to its first row. setItemSelected returns false for an unknown title. An unknown mode value throws. It is also worth checking that a tap with no listener set still changes selection in a choice mode.

Finally, the comments that describe the class need to follow the behaviour. The header says the popup reports taps to a listener. The class Javadoc says contents are replaced only through setItems. Both stay true for the rows themselves but are no longer the whole story for the selected flags. The setItems Javadoc should also mention the single-mode rule about the first true entry.

@@ -4,7 +4,8 @@
  * adapter to the shared mActionItems list. setItems then refills that list from two ordered maps
  * and refreshes the adapter. It also copies the longest title and its icon into the extra text
  * view. Clicks resolve the position back into mActionItems, so the list and the adapter must stay
- * the same instance.
+ * the same instance. An optional choice mode lets taps move or toggle the selected flags before
+ * the listener is told about them.
  */
 package com.melvenix.android.dailog;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Popup whose rows come from mActionItems; its contents are replaced only through setItems.
+ * Popup whose rows come from mActionItems; its rows are replaced only through setItems, while
+ * their selected flags may also change through taps in a choice mode or through setItemSelected.
  */
 public class ActionListPopup extends PopupWindow {
 
@@ -47,6 +49,21 @@
      * replacing it, so the adapter keeps seeing the current items.
      */
     private ArrayList<PopupActionItem> mActionItems = new ArrayList<>();
+
+    /**
+     * Rows only report taps; their selected flags change only through setItems. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects the tapped row and clears every other row, so at most one row is selected.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap flips the selected flag of the tapped row and leaves the other rows alone.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     public ActionListPopup(Context context, int width, int height, int animationStyle) {
         super(context);
@@ -97,7 +114,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until setItems supplies a listener, taps on rows do nothing.
+                // Selection is updated first, so the listener already sees the item's new state.
+                if (applyChoice(mActionItems.get(position))) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Until setItems supplies a listener, taps are not reported.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick2(mActionItems.get(position), position);
                 }
@@ -112,7 +133,8 @@
 
     /**
      * Keys of itemsMap are title resources and values are icon resources or null; enableItems
-     * marks which titles are shown as selected.
+     * marks which titles are shown as selected. In single-choice mode only the first title marked
+     * true stays selected.
      */
     public void setItems(Context context, LinkedHashMap<Integer, Integer> itemsMap, LinkedHashMap<Integer, Boolean> enableItems, OnActionItemClickListener listener){
         mActionItems.clear();
@@ -144,6 +166,10 @@
             if (item!=null){
                 mActionItems.add(item);
             }
+        }
+        // In single-choice mode only the first row marked true in enableItems stays selected.
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectionOnly();
         }
         // The listener is replaced on every call, including with null.
         itemClickListener = listener;
@@ -201,6 +227,89 @@
         return new ActionListPopup(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.titlebar_popupwindow_anim);
     }
 
+    /**
+     * Chooses how taps change the selected flags: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE. Switching to single choice keeps only the first selected row.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && !mActionItems.isEmpty()) {
+            keepFirstSelectionOnly();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Returns the title resources of the selected rows in list order, as a new list.
+     */
+    public List<Integer> getSelectedTitleResIds() {
+        List<Integer> selected = new ArrayList<>();
+        for (PopupActionItem item : mActionItems) {
+            if (item.selected) {
+                selected.add(item.titleResId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of the first row with the given title resource. In single-choice mode
+     * selecting a row clears the others. Returns false if no row has that title.
+     */
+    public boolean setItemSelected(int titleResId, boolean selected) {
+        for (PopupActionItem item : mActionItems) {
+            if (item.titleResId == titleResId) {
+                if (selected && mChoiceMode == CHOICE_MODE_SINGLE) {
+                    for (PopupActionItem other : mActionItems) {
+                        other.selected = false;
+                    }
+                }
+                item.selected = selected;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current choice mode to a tapped row; returns whether any flag may have changed.
+     */
+    private boolean applyChoice(PopupActionItem tapped) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (PopupActionItem item : mActionItems) {
+                item.selected = item == tapped;
+            }
+            return true;
+        }
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.selected = !tapped.selected;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected flag after the first selected row.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (PopupActionItem item : mActionItems) {
+            if (item.selected && !found) {
+                found = true;
+            } else {
+                item.selected = false;
+            }
+        }
+    }
+
 
 
 
